Pressing submit on the withdrawal screen sends the money straight away. If the amount and the selected card pass the checks, there is no chance to review the amount or the destination card first. The amount field also accepts any number of decimal places, so an entry like 30.125 goes to the server as is.

Amounts should be limited to cents. Any valid submit should first show a review of the amount, bank, card (last four digits only) and card holder. Nothing is sent unless the user confirms, and cancelling leaves the form as it was.

Today the submit path goes straight from validation to the network. The checks run in order: empty text, below 30, above the remaining balance, no card. Once they pass, `withdrawAction()` runs at once. That method builds a `RedpacketWithdrawRequestBean` from `Double.valueOf(money)` and from whatever `bankcard` points at, then posts it as what 5442. For a screen that moves money out of the account to a bank card, one tap with no review is the main gap.

The amount field has a related weakness. The text watcher only wipes a lone "." and otherwise copies the trimmed text into `money`. Typing or pasting "30.125" passes every check, because 30.125 is not below 30 and may be within the balance. It is then sent as a payment of 30.125. A review that shows the amount to two decimals, as the balance hint does, would then display a figure different from the one sent. So the two fixes belong together: the field keeps at most two decimals, and the review shows exactly what will go out.

For the decimals I cut rather than round, and I do it in the watcher so the field itself shows the corrected value. A small `limitDecimals` helper returns the text unchanged when there is no point, or when there are no more than `MAX_DECIMAL_DIGITS` digits after it. Otherwise it returns the text truncated after the second decimal. Cutting is deliberate. Rounding "125.509" up to "125.51" could push an amount past a balance of 125.50 after the user has seen the field accept it. Truncation never increases the value.

The watcher already uses a pattern of calling `setText` from inside `onTextChanged` and then re-reading the field, for the lone-point case. I follow it in a new else branch. When the limited text differs, I set it, move the cursor to the end with `setSelection` so typing continues naturally, and re-read `money`. The `setText` call fires `onTextChanged` again. On that pass the text is already within the limit, so nothing is cut and there is no loop.

For the review I use a plain `AlertDialog` built in code rather than another custom layout like the result dialog's. The result dialog needs `R.layout.dialog_balance_result` and routes its OK button through the activity's `onClick` by id. A review built that way would need a new layout and new ids, and its buttons would pass through `isClickable()` and the keyboard-hiding code in `onClick`. A built-in dialog with a title, a message and two buttons needs neither. It also keeps the confirm action in its own listener, apart from the view-id switch. The two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are the only new dependencies.

The message shows the amount with `String.format("%.2f", amount)`, the same formatting the balance hint uses. It then lists the bank name, a masked card number and the holder's real name, one per line. The masking helper ignores spaces and shows only the last four digits behind "**** ". A number of four digits or fewer is shown as it is, and a null number becomes an empty string, so the card number line never shows "null". The full number is not needed to recognise one's own card, and the last four digits are what users compare against.

The subtle part is which card gets sent. The class comment says the card list is fetched on every `onResume` and that each load selects the first card into `bankcard`. If the user leaves the app while the review is open and comes back, the list reloads, the selection resets to the first card, and the review stays on screen. If the confirm button then read `bankcard`, it could send to a different card than the one displayed. So `showConfirmDialog` captures the current `bankcard` in a final local when it opens. The confirm listener passes that card and the amount into `withdrawAction`, which now takes both as parameters instead of reading the fields. The money goes to exactly what the user reviewed.

I prefer capturing over the alternative of closing the review whenever the list reloads. Closing it would throw away the user's step for a reason they cannot see. Capturing keeps the promise the dialog makes.

Passing the amount in also removes the second `Double.valueOf(money)` parse in `withdrawAction`. The value sent is the `balanceMoney` that passed the checks. `setPaymentMoney` accepts it whether it takes `double` or `Double`, since the old call passed a `Double`. The other request fields are filled from the card parameter with the same getters as before, so the stored request format does not change.

Some edge cases need care. If `showConfirmDialog` is called while a review is already showing, it returns early, so a quick second tap cannot stack two reviews. Cancel has a null listener and just closes the dialog, and so do the back key and a touch outside. None of these touches `money`, the field text or the selection, so the user can adjust and submit again. The confirm button closes the dialog by the platform's default and then calls `withdrawAction`, which shows the loading dialog as before. I also dismiss a still-open review in a new `onDestroy` override before calling `super.onDestroy()`, so no withdrawal can be confirmed from a dialog that belongs to a finished activity.

Two examples show the difference. With a remaining balance of 125.5, suppose the user types "100" and presses submit. Today the request goes out immediately with payment money 100.0. With the change, a review titled "确认提现" opens showing "提现金额：100.00元", the bank name, "银行卡号：**** " followed by the card's last four digits, and the holder. The request is only posted, with 100.0 and that card, when the user taps "确定".

In the second example the user pastes "30.129". Today `money` becomes "30.129", the checks pass and 30.129 is sent. With the change, the field immediately shows "30.12" with the cursor at the end, `money` is "30.12", and the review shows 30.12元. A lone "." is still wiped to an empty field, unchanged.

Several comments have to follow the behaviour. The class header must say that submit opens a review, that only its confirm button sends the withdrawal, and that the card shown is the card sent. The doc on `money` must mention the two-decimal limit. The doc on `withdrawAction` must explain why the card arrives as a parameter. The submit branch gets a short comment that the checks now lead to the review. The validation order, the toast texts, the 5442 and 5451 handling and the result dialog with its result code 1 all stay as they are.

A test should pin several things. Setting "30.125" on the amount field leaves "30.12" in it. A valid submit shows an `AlertDialog` and posts nothing until its positive button is clicked. The review message contains "**** " plus the last four digits of the first card. Cancelling keeps the entered amount. A list reload while the review is open does not change the card that confirm sends.

@@ -1,15 +1,19 @@
 /*
  * Lets the user withdraw reward money to one of their saved bank cards. The card list is fetched
  * on every onResume (what 5451), so a card added through AddcardActivity shows up on return, and
- * each load selects the first card into the bankcard field. Pressing submit checks the typed
- * amount against a 30 minimum and against the remaining balance from the "BalanceDetailsBean"
- * extra, then sends the withdrawal (what 5442). A successful reply opens a result dialog whose OK
+ * each load selects the first card into the bankcard field. The amount field keeps at most two
+ * decimal places. Pressing submit checks the typed amount against a 30 minimum and against the
+ * remaining balance from the "BalanceDetailsBean" extra, then opens a review dialog showing the
+ * amount and the destination card; only its confirm button sends the withdrawal (what 5442), and
+ * it goes to the card shown in the review. A successful reply opens a result dialog whose OK
  * button sets result code 1 and closes the screen. Both requests use the account saved in the
  * "first_start_config" preferences.
  */
 package com.jalvavan.abilly.activity.reward;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -64,7 +68,7 @@
     private View layout_addbank_footer;
     /**
      * Latest trimmed text of the amount field, kept in step by the text watcher and read again on
-     * submit.
+     * submit. The watcher never lets it hold more than two digits after the point.
      */
     private String money;
     private MyDialog resultDialog;
@@ -75,6 +79,14 @@
      * refuses while it is null.
      */
     private BankcardList bankcard;
+    /**
+     * Review dialog opened by a valid submit; the withdrawal is only sent from its confirm button.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Amounts are money, so the field keeps no more digits after the point than cents.
+     */
+    private final int MAX_DECIMAL_DIGITS = 2;
 
     private final int BANKLIST_FLAG = 1;
     private final int PROVINCE_FLAG = 2;
@@ -107,6 +119,16 @@
                 if(".".equals(money)){
                     balance_money_et.setText("");
                     money = balance_money_et.getText().toString().trim();
+                } else {
+                    // Digits typed or pasted past the second decimal place are cut off rather
+                    // than rounded, so 30.129 becomes 30.12 and the cursor goes back to the end.
+                    // setText fires this method again, which then finds nothing to cut.
+                    String limited = limitDecimals(money);
+                    if (!limited.equals(money)) {
+                        balance_money_et.setText(limited);
+                        balance_money_et.setSelection(balance_money_et.getText().length());
+                        money = balance_money_et.getText().toString().trim();
+                    }
                 }
             }
 
@@ -167,7 +189,9 @@
                         } else if (bankcard == null) {
                             showLongToast("请选择银行卡！");
                         } else {
-                            withdrawAction();
+                            // Passing the checks only opens the review; nothing is sent until the
+                            // user confirms the amount and the card there.
+                            showConfirmDialog(balanceMoney);
                         }
                     }
                     break;
@@ -202,22 +226,77 @@
         new RewardHandler(handler, 0, 5451, AbillyUrl.bankcard_listUrl, mContext).submit(param.toString());
     }
     /**
-     * Builds the request from the amount and the selected card's fields and sends it as Gson JSON.
-     * It runs only after the submit checks pass, so money parses and bankcard is set.
-     */
-    private void withdrawAction() {
+     * Builds the request from the confirmed amount and the fields of the card shown in the review,
+     * and sends it as Gson JSON. It runs only from the review's confirm button. The card is passed
+     * in rather than read from bankcard, because a list reload while the review is open (after
+     * leaving the screen and coming back) resets bankcard to the first card.
+     */
+    private void withdrawAction(double amount, BankcardList card) {
         loadingDialog();
         RedpacketWithdrawRequestBean requestBean = new RedpacketWithdrawRequestBean();
         requestBean.setAccount(shared.getString("account", ""));
-        requestBean.setPaymentMoney(Double.valueOf(money));
-        requestBean.setRealName(bankcard.getRealname());
-        requestBean.setBankCard(bankcard.getBankcard());
-        requestBean.setBankCity(bankcard.getCity());
-        requestBean.setBankCode(bankcard.getSubbranchname());
-        requestBean.setBankName(bankcard.getBankname());
-        requestBean.setBankProvince(bankcard.getProvince());
+        requestBean.setPaymentMoney(amount);
+        requestBean.setRealName(card.getRealname());
+        requestBean.setBankCard(card.getBankcard());
+        requestBean.setBankCity(card.getCity());
+        requestBean.setBankCode(card.getSubbranchname());
+        requestBean.setBankName(card.getBankname());
+        requestBean.setBankProvince(card.getProvince());
         String param = new Gson().toJson(requestBean);
         new RewardHandler(handler, 0, 5442, AbillyUrl.reward_redpacketWithdrawUrl, mContext).submit(param);
+    }
+
+    /**
+     * Opens the review for an amount that passed the submit checks. The card shown is the one
+     * selected now, and that same card is sent on confirm. Cancelling, the back key or touching
+     * outside closes the review and leaves the amount and the selection as they are.
+     */
+    private void showConfirmDialog(final double amount) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final BankcardList card = bankcard;
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认提现")
+                .setMessage(buildConfirmMessage(amount, card))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        withdrawAction(amount, card);
+                    }
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.show();
+    }
+
+    /**
+     * Shows the amount to two decimals, as the balance hint does, followed by the bank, the masked
+     * card number and the card holder, one per line.
+     */
+    private String buildConfirmMessage(double amount, BankcardList card) {
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额：").append(String.format("%.2f", amount)).append("元");
+        message.append("\n到账银行：").append(card.getBankname());
+        message.append("\n银行卡号：").append(maskCardNumber(card.getBankcard()));
+        message.append("\n持卡人：").append(card.getRealname());
+        return message.toString();
+    }
+
+    /**
+     * Keeps only the last four digits of the card number behind "**** ". Spaces are ignored; a
+     * number of four digits or fewer is shown as it is, and a missing one as an empty string.
+     */
+    private String maskCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        String digits = cardNumber.replace(" ", "");
+        if (digits.length() <= 4) {
+            return digits;
+        }
+        return "**** " + digits.substring(digits.length() - 4);
     }
 
     public boolean handleMessage(Message msg) {
@@ -291,6 +370,18 @@
         }
     }
 
+    /**
+     * Cuts text after MAX_DECIMAL_DIGITS digits past the point, e.g. "30.125" becomes "30.12";
+     * text without a point, or with few enough decimals, comes back unchanged.
+     */
+    private String limitDecimals(String text) {
+        int point = text.indexOf('.');
+        if (point < 0 || text.length() - point - 1 <= MAX_DECIMAL_DIGITS) {
+            return text;
+        }
+        return text.substring(0, point + 1 + MAX_DECIMAL_DIGITS);
+    }
+
     private void showResultDialog(boolean isSuccess) {
         resultDialog = new MyDialog(this);
         View view = getLayoutInflater().inflate(R.layout.dialog_balance_result, null);
@@ -309,6 +400,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A review still open when the screen goes away is closed with it, so no withdrawal can
+        // be confirmed from a dialog whose activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
